An S3 link reference can turn its details into JSON and store them under a path, but nothing turns those stored bytes back into a reference. Every place that reloads a link therefore has to repeat the Jackson parsing and the checks on its own. We want the write-and-read round trip to live next to the serializer, so the stored form is defined in one place. Reading should reject a link that is not of S3 type before touching the bytes. It should also fail clearly on empty input, unparsable input, or input that holds only a JSON null.

Today the class writes S3 details in one direction only. `toJsonBytes` creates an `ObjectMapper` and serializes `linkDetails`, and nothing else. It wraps a `JsonProcessingException` in an `IllegalStateException` that carries the details in its message. `saveLinkDetails` passes those bytes to `putSensitive` under the given path. Nothing in the class knows how to read that format back, so the stored layout is defined by the writer alone. Some other class probably has to know which concrete details class to parse into and how to deal with bad content. The lookup store builds `new S3LinkReference(link, s3LinkDetails)` from details it already holds, and that is probably the step where such parsing now happens elsewhere.

The difficulty with reading is that the field is typed as the interface `IS3LinkDetails`. Jackson cannot create an interface without type metadata, and adding that metadata would change the stored JSON, which saved data relies on. The caller therefore has to say which concrete class to read into. I plan a static `readLinkDetails(byte[], Class<T>)` that returns the typed details, plus a static `fromJsonBytes(Link, byte[], Class<? extends IS3LinkDetails>)` that wraps them in a reference. Keeping the class parameter leaves the written format exactly as it is.

One alternative is an instance method on an existing reference. That makes no sense, because the reference cannot exist before its details are read. Another is to read through the ns-server helper, in the same way `saveLinkDetails` writes through it. I would rather not rely on a read method of `INsServerHelper` that this class has never called, so the new methods take raw bytes. A caller that fetches the bytes can then hand them over, and the method stays easy to test without a helper.

The factory should reject a link of the wrong type before it parses anything, so the bytes of a non-S3 link never get deserialized. The constructor's type check can only run after `super(link)`, as its comment says. I move the check into a private static `checkLinkType(Link)` that both the constructor and the factory call. The constructor keeps its behaviour: it throws the same `IllegalArgumentException` with `String.valueOf(link.getType())` as the message, so a null type still gives "null". The comment about the super call stays true, because it still describes the constructor.

Malformed input needs clear failures. `readValue(byte[], Class)` declares `IOException`, which covers both parse errors and mapping errors. I wrap it in an `IllegalArgumentException` naming the target class. I use that rather than `IllegalStateException` because the problem lies in what the caller passed. This matches how `toJsonBytes` already turns Jackson's checked exception into an unchecked one. Empty or null bytes get their own check with the message "no stored details for S3 link". Jackson would otherwise fail on empty input with a less direct error, and a null array would not reach the mapper cleanly.

The subtle case is the literal JSON `null`. Jackson reads it without error and returns null, and `toJsonBytes` would itself write `null` if a reference held null details. Without a check, the factory would quietly build a reference whose `getLinkDetails()` returns null. Callers such as the adapter factory use that result directly. So the reader throws "stored details for S3 link are null" in that case.

Two examples. Take a link whose `getType()` is `Link.LinkType.S3` and bytes that spell `null`. There is no reader today, so a caller doing its own `readValue` probably ends up with null details. With the new code, `fromJsonBytes` passes the type check, and `readLinkDetails` gets null back from the mapper and throws `IllegalArgumentException("stored details for S3 link are null")`. Now take a link whose type is not S3. Direct construction behaves as before and throws with the type's name. Through the factory, the same exception comes from `checkLinkType` before the bytes are looked at, so even invalid JSON reports the type mismatch rather than a parse error.

Apart from these methods and an import of `java.io.IOException`, I only touch comments. The header comment gains a sentence saying a reference can be rebuilt from the stored JSON given a concrete details class. The comment inside `toJsonBytes` notes that `fromJsonBytes` reads that form back. The comment in `saveLinkDetails` says the same about the bytes it stores. No existing signature, message or exception changes, and the code under the uses section compiles and behaves exactly as before.

A test should check that a round trip through `toJsonBytes` and `fromJsonBytes` with a concrete details class gives details equal to the originals, and that the link is preserved. It should check that a non-S3 link fails with the type name as the message even when the bytes are garbage. Empty input, a null array, unparsable bytes and the JSON `null` should each give `IllegalArgumentException`, and the parse case should carry the underlying `IOException` as its cause.

@@ -2,9 +2,12 @@
  * Wraps an S3-type Link together with its S3 details. It saves those details as JSON through the
  * ns-server helper's sensitive storage. The manager and DCP permission checks are not supported
  * and throw UnsupportedOperationException. Authentication and connect validation do nothing for
- * this link type.
+ * this link type. A reference can also be rebuilt from the stored JSON, given the concrete details
+ * class to read into.
  */
 package com.couchbase.analytics.metadata;
+
+import java.io.IOException;
 
 import com.couchbase.analytics.auth.User;
 import com.couchbase.analytics.bootstrap.INsServerHelper;
@@ -23,12 +26,16 @@
     public S3LinkReference(Link link, IS3LinkDetails linkDetails) {
         // Java requires the super call first, so the type check can only run afterwards.
         super(link);
+        checkLinkType(link);
+        this.linkDetails = linkDetails;
+    }
+
+    private static void checkLinkType(Link link) {
         if (link.getType() != Link.LinkType.S3) {
             // The exception message is only the rejected type's name, or "null" if the type is
             // null.
             throw new IllegalArgumentException(String.valueOf(link.getType()));
         }
-        this.linkDetails = linkDetails;
     }
 
     @Override
@@ -65,7 +72,7 @@
     public byte[] toJsonBytes() {
         try {
             // A new ObjectMapper is created on each call, and serialization covers only the
-            // details, not the Link.
+            // details, not the Link. fromJsonBytes reads this form back.
             return new ObjectMapper().writeValueAsBytes(linkDetails);
         } catch (JsonProcessingException e) {
             // Jackson's checked exception is wrapped as unchecked, so callers need not declare it.
@@ -73,10 +80,37 @@
         }
     }
 
+    public static S3LinkReference fromJsonBytes(Link link, byte[] json,
+            Class<? extends IS3LinkDetails> detailsType) {
+        // The link type is checked before the bytes are parsed, so a non-S3 link never has its
+        // details read.
+        checkLinkType(link);
+        return new S3LinkReference(link, readLinkDetails(json, detailsType));
+    }
+
+    public static <T extends IS3LinkDetails> T readLinkDetails(byte[] json, Class<T> detailsType) {
+        if (json == null || json.length == 0) {
+            throw new IllegalArgumentException("no stored details for S3 link");
+        }
+        T details;
+        try {
+            // The concrete type is required because the interface alone does not tell the mapper
+            // which class to create.
+            details = new ObjectMapper().readValue(json, detailsType);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("unable to deserialize link details as " + detailsType.getName(), e);
+        }
+        if (details == null) {
+            // A stored JSON null parses without error but leaves no usable details.
+            throw new IllegalArgumentException("stored details for S3 link are null");
+        }
+        return details;
+    }
+
     @Override
     public void saveLinkDetails(String path, INsServerHelper nsServerHelper) throws HyracksDataException {
         // The details are written as JSON bytes under the given path using the helper's sensitive
-        // put.
+        // put, in the form that fromJsonBytes reads back.
         nsServerHelper.putSensitive(path, toJsonBytes());
     }
 }
